The approval form sends the name and mobile number exactly as typed. A trailing space left by the keyboard, or a number typed in groups such as "138 0000 0000", passes straight into the validators, into the request and into the shared login settings. Depending on the validator, the user is either rejected for spacing they cannot see, or a padded number is stored and sent. The form should clean whitespace the same way everywhere: in the prefilled values, before validation, and in what is stored and submitted. That way the checked value is exactly the saved one.

Today the save path has three separate readers of the same two fields, and all of them take the text exactly as typed. validateInput hands the raw EditTexts to InputValidator.isEmpty and isMobileNumber. submitApproval then calls getEditableText().toString() on mobileEdit twice and on nameEdit once, and uses those raw strings for loginConfig.setMobile and as arguments to LoadDataTask.execute. Nothing trims or normalizes anything along the way, so whatever whitespace the user typed reaches the validators, the stored LoginConfig and the request.

That causes trouble in two directions. A mobile number typed as "138 0000 0000", or pasted with a trailing space, probably fails isMobileNumber, so the user gets an error about a number that looks correct on screen. If the validator happens to tolerate the spaces, the padded string is written into the shared LoginConfig and sent to the server, and later comparisons against that stored number will probably not match. For the name, "张三 " with a keyboard-appended space goes out with the space. Whether isEmpty treats "   " as empty also depends on the validator, which is not something the form should rely on.

I want a single definition of the cleaned value for each field, used at every point where the form reads or shows them. For the name, that means dropping surrounding whitespace only, because inner spaces can be meaningful in names. For the mobile number, every whitespace character can go, because spaces inside a phone number are never part of the number. I am adding two small static helpers for this, normalizeName and normalizeMobile. Both take a CharSequence, so they accept an Editable or a stored String, and both turn null into an empty string.

The important decision is where the cleaning happens relative to validation. The validators take the EditText itself, not a string, so cleaning a copy of the text would not help them: they would still see the raw field. So validateInput first writes the cleaned text back into each field, and only then runs the existing chain of checks. That puts the validators, the visible field and the submitted value on the same text, and the user can see what will actually be saved. The write-back only happens when the text really changes, and the cursor is then moved to the end with setSelection. This keeps an untouched field from being reset and avoids leaving the cursor at position zero after a correction.

An alternative the code suggests is to trim only inside submitApproval, right before setMobile and execute. That would fix what gets stored, but validation would still run on the raw text, so the spurious rejection of "138 0000 0000" would remain. It would also leave ApprovedChargeClickListener, which calls validateInput and checkNetwork on its own, with the old behaviour. Putting the normalization at the start of validateInput covers both click paths with one change.

In submitApproval I now read each field once into locals after validation, pass them through the same helpers, and use those locals for both setMobile and execute. Normalizing again there is idempotent and costs nothing. It also keeps submitApproval correct even if a field changes between validation and submission, and it removes the three scattered getEditableText calls. The order stays as it is: the number is still written into loginConfig before the task starts, and the arguments to execute keep the same positions (3, username, name, mobile, 0). I am updating the comment there so it still says this, and adding why the values are read once.

The prefill in onCreate gets the same treatment. userInfo.name and userInfo.mobile may carry whitespace from earlier saves made under the old behaviour. Showing them cleaned means the form opens in the same state a save would produce. Otherwise a user who simply presses save would see the field text change underneath them. Passing a null stored value through the helpers yields "", which is what setText(null) shows on a TextView anyway, so the display of a missing value does not change. The existing remark that a null userInfo throws stays true and stays in the comment; guarding that is a separate matter.

The class header describes the save flow, so I am amending it to say that whitespace is cleaned before checking and that the cleaned mobile is what goes into LoginConfig. Otherwise it would describe "the entered mobile" being written, which is no longer literally the case.

Here are two worked inputs. With a name of "张三 " and a mobile of "138 0000 0000" the old code validates the raw field, probably rejecting the mobile; if not rejected, it stores "138 0000 0000" and sends "张三 " and "138 0000 0000". With the new code, validateInput rewrites the fields to "张三" and "13800000000". The validators then see those values, and on success loginConfig receives "13800000000" and the task gets "张三" and "13800000000". With input that is already clean, such as "李四" and "13912345678", nothing is rewritten, the cursor is not moved, and the stored and sent values are exactly what they were before.

One edge case is a name made only of spaces. It becomes "" before isEmpty runs, so it is now reliably reported as empty under the "姓名" label, whatever the validator's own trimming does. A mobile made only of spaces likewise becomes "" and is caught by the "手机" check rather than by isMobileNumber, so the user sees the more accurate message. Newlines or tabs pasted into the mobile field are removed by the same \s+ pattern.

A test should pin down that normalizeMobile("138 0000 0000 ") returns "13800000000" and that normalizeName(" 张三 ") returns "张三". Both helpers should return "" for null. After validateInput the fields should hold the cleaned text, and the value passed to setMobile should equal the mobile argument given to execute. A second case should confirm that clean input leaves the field text and selection untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a form prefilled with the stored user's name and mobile number. On save, it checks both
- * fields and the network, then hands the username, name and mobile to a LoadDataTask whose result
- * goes to submitListener. The entered mobile is also written into the shared LoginConfig before
- * the request starts. Save and cancel are wired in onCreate only when their buttons exist in the
- * layout.
+ * Shows a form prefilled with the stored user's name and mobile number. On save, it first cleans
+ * whitespace out of both fields (the name is trimmed, the mobile loses every whitespace character),
+ * then checks both fields and the network, then hands the username, name and mobile to a
+ * LoadDataTask whose result goes to submitListener. The cleaned mobile is also written into the
+ * shared LoginConfig before the request starts. Save and cancel are wired in onCreate only when
+ * their buttons exist in the layout.
  */
 package com.jaldato.bdv8.activity;
 
@@ -36,6 +37,29 @@
 
 	View.OnClickListener clickListener = new ApprovedChargeClickListener(this);
 
+	/**
+	 * Returns the name as it is shown, checked and sent: surrounding whitespace is dropped, and a
+	 * missing value becomes an empty string.
+	 */
+	static String normalizeName(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the mobile number as it is shown, checked, stored and sent: every whitespace
+	 * character is dropped, so "138 0000 0000 " becomes "13800000000", and a missing value
+	 * becomes an empty string.
+	 */
+	static String normalizeMobile(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", "");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +87,10 @@
 		}
 
 		// These two calls need both fields in the layout and a user from loadUserInfo; a null
-		// userInfo would throw here.
-		nameEdit.setText(userInfo.name);
-		mobileEdit.setText(userInfo.mobile);
+		// userInfo would throw here. The stored values are shown cleaned the same way a save
+		// cleans them, since they may still carry whitespace that was typed earlier.
+		nameEdit.setText(normalizeName(userInfo.name));
+		mobileEdit.setText(normalizeMobile(userInfo.mobile));
 	}
 
 	/**
@@ -74,9 +99,23 @@
 	 */
 	private View.OnClickListener saveClickListener = new ApprovedSubmitClickListener(this);
 
+	/**
+	 * Puts the cleaned text back into the field when it differs, keeping the cursor at the end,
+	 * so the validators and the request see the same value the user now sees.
+	 */
+	private static void replaceText(EditText field, String normalized) {
+		if (!normalized.equals(field.getEditableText().toString())) {
+			field.setText(normalized);
+			field.setSelection(normalized.length());
+		}
+	}
+
 	final boolean validateInput() {
-		// The checks run in order and stop at the first failure: an empty name, then an empty
-		// mobile, then a mobile that fails isMobileNumber.
+		// Whitespace is cleaned out of both fields first, so the checks judge the same text
+		// that is stored and sent. The checks then run in order and stop at the first failure:
+		// an empty name, then an empty mobile, then a mobile that fails isMobileNumber.
+		replaceText(nameEdit, normalizeName(nameEdit.getEditableText()));
+		replaceText(mobileEdit, normalizeMobile(mobileEdit.getEditableText()));
 		if (com.jaldato.bdv8.util2.InputValidator.isEmpty(nameEdit, "姓名")
 			|| com.jaldato.bdv8.util2.InputValidator.isEmpty(mobileEdit, "手机")
 
@@ -90,12 +129,15 @@
 	// Stores the entered mobile number and sends the approval request once input and network are checked
 	static void submitApproval(ApprovedActivity activity) {
 		if (activity.validateInput() && activity.checkNetwork()) {
-			// The number is written into loginConfig before the task starts, whatever the task's
-			// result turns out to be.
-			activity.loginConfig.setMobile(activity.mobileEdit.getEditableText().toString());
+			// Both values are read once, cleaned the same way validateInput cleaned the fields,
+			// so the stored number and the sent values are the ones that were checked. The number
+			// is written into loginConfig before the task starts, whatever the task's result
+			// turns out to be.
+			String name = normalizeName(activity.nameEdit.getEditableText());
+			String mobile = normalizeMobile(activity.mobileEdit.getEditableText());
+			activity.loginConfig.setMobile(mobile);
 			new LoadDataTask(activity, activity.submitListener)
-					.execute(3, activity.loginConfig.getUsername(), activity.nameEdit.getEditableText().toString(),
-							activity.mobileEdit.getEditableText().toString(), 0);
+					.execute(3, activity.loginConfig.getUsername(), name, mobile, 0);
 		}
 	}
 }
